Search results carry facet lists for archives, tables and entities, each with a hit count, but the lists come back in no meaningful order. A user with many tables has to read the whole list to find where most hits are, and nothing fixes the order of the names. A search should list each kind of facet with the highest count first, and facets with equal counts by name, ignoring case. Names, counts and the facets included stay as they are. When a user ticks or unticks a facet, the lists passed in should keep their own order.

At the end of a search, three loops turn the entity, table and archive counts into facets. Each loop walks the entry set of its map and adds one QuickSearchFacet per entry, with the key as code and label and the value as count. Nothing between the map and the result list looks at the count, so the facet order is simply the order in which the map hands out its entries.

Those maps are probably plain hash maps, in which case the order follows from hash codes and table size and says nothing to a reader. The count is the one piece of information that makes a facet useful for narrowing a search, and it has no influence on where the facet stands. With a handful of archives that is a small nuisance; with many tables the user has to scan everything to find the largest one.

Take three tables, T_A with 3 hits, T_B with 120 and T_C with 3. Under the present loops they can come out as T_A, T_C, T_B or in any other sequence the map happens to produce. With the ordering in place they always come out as T_B, T_A, T_C: the largest count leads, and the two equal ones fall back to their names.

I want the tie rule to be explicit, because low counts repeat often and a sort on count alone would leave all those facets in map order. Comparing names without regard to case suits a person reading a list. With ORDERS and invoice both at 5 hits, a plain string comparison puts ORDERS first, since capitals sort before small letters, whereas the case-insensitive one puts invoice first, as an alphabetical list should.

Ignoring case leaves one gap: two keys that differ only in case, such as Hr and HR, compare as equal and would again depend on the map. A last exact comparison settles that, and HR then comes before Hr. With this third step two different names never tie, so the same counts always give the same list.

The sort belongs where the facets are built and not in the counting phase. A sorted map would order by key, which is the wrong criterion, and a map cannot be kept in value order while the values are still being added up. Copying the finished entries into a list and sorting once is simple, and it leaves the counting untouched. The cost is one sort per facet kind over the number of distinct names, which should be small next to running the query itself.

I also prefer to sort the map entries and not the finished QuickSearchFacet objects. An entry gives me a String and a Long with known types, so the comparison needs nothing from the facet class. Since the three loops differ only in their source map and target list, one private helper that takes both can replace them, and the ordering rule is then stated once instead of three times. Entities, tables and archives are still filled in the same sequence and with the same constructor arguments.

One detail needs care: a hash map accepts a null key, and the present loops would pass a null name straight into the facet. Entity names probably come from outside this class, so I do not want the ordering to introduce a failure there. Running both names through String.valueOf makes a null compare as the text "null", while the facet itself still receives the original key. Counts are a different matter; they are summed as numbers before they reach the map, so the comparison can rely on them being present.

The facet-change path deserves a deliberate decision. It returns the caller's own lists in place of the fresh ones and copies new counts into the facets that still match. Sorting those lists again would make entries jump around under the user's cursor each time a box is ticked, and it would rearrange a list that the caller owns. I leave them alone and say so in the comment there. Since the caller most likely passes back what an earlier search returned, the screen keeps that earlier order even if the updated counts would now rank differently.

The visible effect for callers is limited to sequence. Code that looks a facet up by its code is unaffected, and code that simply displays the list gets the better order for free. Something could in theory depend on the old sequence, but since that sequence was never defined I consider it safe to replace. The export search probably goes through the same method, so its facet lists would be ordered too, which does no harm.

A few comments have to follow. The description at the top of the class and the one on the search method should both state the order, because it becomes something callers may rely on. The comment above the facet section keeps its remark about where the counts come from and gains the fact that each list is sorted. No query, paging token or index content is involved, so an existing index needs no rebuild.

A test should index rows so that one table clearly has more hits than the others and at least two share a count, then check the exact sequence of names and counts. A second case should use tied names in mixed case to pin down the case-insensitive rule. A third should call the facet-change method with lists in a deliberately odd order and confirm that they come back in that order with updated counts. An empty map is trivial: the helper sorts an empty list and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns database rows into Lucene documents and answers keyword searches over them, with one facet
  * category per archive folder, schema and table. Hits come back a page at a time, along with
- * per-archive, per-table and per-entity counts that the security DAO filters for the user.
+ * per-archive, per-table and per-entity counts that the security DAO filters for the user. A
+ * search lists each kind of count with the most hits first, and equal counts by name.
  * Indexing runs initializeIndex, then index once per row, then closeIndex. Searching runs
  * initializeSearch and then search, which closes the taxonomy reader itself and, once any facet
  * passes the access check, the index reader too, so each search needs its own initializeSearch.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,6 +160,31 @@
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Order of the facets in a search result: the highest count first, then the name ignoring
+     * case, e.g. T_B with 120 hits comes before T_A and T_C with 3 each. Names that differ only in
+     * case are settled by an exact comparison, so the order never depends on the map.
+     */
+    private static final Comparator<Map.Entry<String, Long>> FACET_ORDER = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+            // The second count is compared with the first, which puts the larger one in front.
+            int order = second.getValue().compareTo(first.getValue());
+            if (order != 0) {
+                return order;
+            }
+
+            // valueOf keeps a null name from failing the sort.
+            String firstName = String.valueOf(first.getKey());
+            String secondName = String.valueOf(second.getKey());
+            order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) {
+                return order;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     static {
         // Read once when the class loads, so later changes to these properties have no effect. A
         // non-numeric iteration value makes parseInt throw, which fails class initialization.
@@ -442,7 +470,8 @@
      * is then added to the archive, table and entity counts and recorded in accessList. The ranked
      * hits are read in batches that resume after the previous batch, and any hit whose table is
      * not in accessList is skipped. Collection stops when resultsPerPage results are kept, a batch
-     * comes back short, or maxIterations passes are done.
+     * comes back short, or maxIterations passes are done. The archive, table and entity facets are
+     * each returned in FACET_ORDER, highest count first.
      */
     private QuickSearchResultWithFacets search(String text, String scoreDoc, List<String> archivesToSearch, String userId, int fetchCount, int resultsPerPage) throws Exception {
 
@@ -704,16 +733,10 @@
             logger.info("Last page for the records");
         }
         // Each facet uses its name as both code and label, with counts from the first pass rather
-        // than from the permitted hits on this page.
-        for (Map.Entry<String, Long> entity : entityFacetCount.entrySet()) {
-            resultWithFacet.getEntities().add(new QuickSearchFacet(entity.getKey(), entity.getKey(), entity.getValue()));
-        }
-        for (Map.Entry<String, Long> table : tableFacetCount.entrySet()) {
-            resultWithFacet.getTables().add(new QuickSearchFacet(table.getKey(), table.getKey(), table.getValue()));
-        }
-        for (Map.Entry<String, Long> archive : archiveFacetCount.entrySet()) {
-            resultWithFacet.getArchiveAreas().add(new QuickSearchFacet(archive.getKey(), archive.getKey(), archive.getValue()));
-        }
+        // than from the permitted hits on this page. Each list is sorted on its own.
+        addSortedFacets(resultWithFacet.getEntities(), entityFacetCount);
+        addSortedFacets(resultWithFacet.getTables(), tableFacetCount);
+        addSortedFacets(resultWithFacet.getArchiveAreas(), archiveFacetCount);
 
         // The index reader is closed and nulled, so the next search needs initializeSearch.
         reader.close();
@@ -722,6 +745,19 @@
         logger.info("search completed returning results");
 
         return resultWithFacet;
+    }
+
+    /**
+     * Adds one facet per counted name to the given list, in FACET_ORDER. The entries are copied
+     * before sorting, so the count map itself is left as it is.
+     */
+    private void addSortedFacets(List<QuickSearchFacet> facets, Map<String, Long> facetCount) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(facetCount.entrySet());
+        Collections.sort(entries, FACET_ORDER);
+
+        for (Map.Entry<String, Long> entry : entries) {
+            facets.add(new QuickSearchFacet(entry.getKey(), entry.getKey(), entry.getValue()));
+        }
     }
 
     private String convertScoreDocToString(ScoreDoc scoreDoc) {
@@ -844,7 +880,9 @@
 
         // A caller's facet found in the new results is checked and takes the new count; the rest
         // are unchecked. The caller's lists are returned in place of the fresh ones, so a facet
-        // that appears only in the new results is not returned.
+        // that appears only in the new results is not returned. The caller's order is kept too,
+        // even where the new counts would sort differently, so that facets do not move around
+        // while the user checks and unchecks them.
         for (QuickSearchFacet table : tables) {
             if (containsFacetsCode(newTables, table)) {
                 table.checkFacet();
